The sender selection screen works, but its logic is hard to follow. The network callback inside loadSendInfoList both rebuilds the shared list and decides which state view to show, all buried in a nested anonymous class with fully qualified generic signatures. The tap handler is also inline, and the call that opens the editor is written in two places. I'd like each of these to live in one place: showing a fresh result, reacting to a tapped record, and opening the editor. Nothing visible to the user or to screens that launch this one should change.

Today loadSendInfoList shows the loading view and enqueues getSmsFormatData with an anonymous ApiCallback. Its onSuccess does three separate jobs inline. It drops the response when isFinishing() is true. It replaces the contents of sendInfoList from response.body().getData(), but only when that is non-null, and then calls adapter.notifyDataSetChanged(). Finally it switches pointData to content or empty based on sendInfoList.size(). handleError calls super.handleError, returns if finishing, and otherwise shows the error view.

That logic sits three levels deep: inside an anonymous class, inside an enqueue call, inside a method. Both overrides spell out retrofit2.Call<BaseResponseBean<List<SelectSendInfoBean>>> in full, so the handleError signature is longer than its body. The rule "what does the screen show after a successful load" cannot be read or reused apart from the transport code around it. The lifecycle guard, the list replacement and the state switch are tangled together.

The item click listener has the same shape. onItemClick looks up the bean by position and then carries the whole preview-or-select decision inline, including the event post and finish(). Separately, onClick calls SendInfoEditActivity.startWithBean(activity, null) and the preview branch calls SendInfoEditActivity.startWithBean(activity, sendInfoBean). Two call sites open the same editor in the same way, differing only in the argument.

My plan is to pull the post-success display into a private method that takes the list returned by the server. The callback then becomes only a lifecycle check plus a delegation. The preview-or-select decision moves into a method that takes the tapped bean, and launching the editor moves into one method that both the preview branch and onClick use. I will also import retrofit2.Call so both override signatures read Call<...> instead of the qualified name. It is the same type, so the overrides still match ApiCallback.

I considered turning the anonymous callback into a named inner class. The file's own pattern, one anonymous listener per call, suggests keeping it anonymous. A named class would add a type without removing any logic, while the real gain comes from moving the display rule out of the callback. I also considered folding the isFinishing() check into the new display method. I am keeping it in the callbacks, because handleError must still call super.handleError before that check. Moving it would either change that order or split the guard across two places.

The display method needs care around null. In the current lines, a null getData() leaves the previous rows in place, and the size check then decides between content and empty. The method will take the data as a parameter and keep exactly that branch: clear, addAll and notify only when it is non-null, then always run the size check. It must keep mutating sendInfoList rather than assigning a new list. The adapter was built over that object, so reassignment would leave it showing stale rows. I will keep a short comment saying so next to the clear/addAll.

There is one subtle difference in how the data is read. onSuccess currently calls response.body().getData() twice, once for the null check and once for addAll. After the change it is read once and passed in. For a plain getter the result is identical. If getData() were to return different objects on each call this would matter, but it is very probably a simple field accessor on the response bean. A null body() would throw a NullPointerException in both versions at the same point, so that behaviour does not move either.

Here are two concrete cases. First, a load that returns two records while the list is empty. Today onSuccess clears the list, adds the two, notifies, sees size 2 > 0 and calls showContent(). With the new lines, onSuccess passes the two-element list to the display method, which does the same clear/addAll/notify and, with size 2, calls showContent().

Second, a reload after an edit that returns null data while the list already holds three rows. Today the null check skips the replacement, the size stays 3 and showContent() runs. Under the new lines the display method receives null, skips the replacement, sees 3 > 0 and shows the content. A first load with null data leaves the list at 0 and shows empty in both versions. The existing comment describes exactly that, so I will carry it onto the new method's javadoc.

For the click path, onItemClick will only resolve sendInfoList.get(position) and hand the bean on. The new method keeps the original order in selection mode: post SelectSendInfoEvent first, then finish(). So a subscriber such as the message editor, which launches this screen with isPreview false, still receives the bean while this activity is finishing. The preview branch calls the shared editor launcher with the tapped bean. onClick calls it with null, so the comment there about passing null instead of a record stays accurate. The Chinese inline comments travel with their branches unchanged.

Nothing outside the file is affected. start(Context, boolean) keeps its signature and extra name. onEventRefreshList still calls loadSendInfoList. The new methods are private. The only new import is retrofit2.Call, which sits beside the existing retrofit2.Response import.

To pin this down, a test should check several things. A successful load with records shows content with those rows. A successful load with an empty list after a populated one shows the empty view and an empty adapter. A null-data response keeps the previous rows and picks content or empty by their count. A failure calls the base handler and shows the error view unless the activity is finishing. In selection mode a tap posts SelectSendInfoEvent with the tapped bean and finishes. In preview mode a tap opens the editor with that bean and does not finish. The create button opens the editor with null.

@@ -34,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -76,17 +77,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes sendInfoList directly because the adapter displays that same
                 // list.
-                SelectSendInfoBean sendInfoBean = sendInfoList.get(position);
-                if (isPreview) {
-                    //预览
-                    SendInfoEditActivity.startWithBean(activity, sendInfoBean);
-                } else {
-                    //选择以后关闭当前窗体
-                    EventBus.getDefault().post(new SelectSendInfoEvent(sendInfoBean));
-                    // The event is posted before the screen closes, so a subscriber gets the
-                    // chosen bean while this activity is finishing.
-                    finish();
-                }
+                onSendInfoClicked(sendInfoList.get(position));
             }
         });
 
@@ -98,31 +89,15 @@
         RetrofitClient.getInstance().createService(SmsApi.class).getSmsFormatData()
                 .enqueue(new ApiCallback<BaseResponseBean<List<SelectSendInfoBean>>>() {
                     @Override
-                    public void onSuccess(retrofit2.Call<BaseResponseBean<List<SelectSendInfoBean>>> call, Response<BaseResponseBean<List<SelectSendInfoBean>>> response) {
+                    public void onSuccess(Call<BaseResponseBean<List<SelectSendInfoBean>>> call, Response<BaseResponseBean<List<SelectSendInfoBean>>> response) {
                         // A response that arrives after the activity started finishing is dropped,
                         // so its views are not touched.
                         if (isFinishing()) return;
-
-                        // With null data the previous rows are kept, and the check below decides
-                        // on them. For example, a first load that returns null data leaves the
-                        // list empty and shows the empty state.
-                        if (response.body().getData() != null) {
-                            sendInfoList.clear();
-                            sendInfoList.addAll(response.body().getData());
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Runs after every successful response, so a reload that returns zero
-                        // records replaces the content view with the empty view.
-                        if (sendInfoList.size() > 0) {
-                            binding.pointData.showContent();
-                        } else {
-                            binding.pointData.showEmpty();
-                        }
+                        showSendInfoList(response.body().getData());
                     }
 
                     @Override
-                    protected void handleError(retrofit2.Call<BaseResponseBean<List<SelectSendInfoBean>>> call, Throwable t, Response<BaseResponseBean<List<SelectSendInfoBean>>> response) {
+                    protected void handleError(Call<BaseResponseBean<List<SelectSendInfoBean>>> call, Throwable t, Response<BaseResponseBean<List<SelectSendInfoBean>>> response) {
                         // The base handler runs even when the activity is finishing; only the view
                         // update is skipped.
                         super.handleError(call, t, response);
@@ -136,7 +111,7 @@
     public void onClick(View v) {
         // Passes null instead of a record, unlike the preview path, which passes the tapped bean.
         if (v.getId() == R.id.btnCreateSendInfo) {
-            SendInfoEditActivity.startWithBean(activity, null);
+            openSendInfoEditor(null);
         }
     }
 
@@ -147,4 +122,50 @@
     public void onEventRefreshList(SendInfoChangedEvent event) {
         loadSendInfoList();
     }
+
+    /**
+     * Shows the result of a successful load. With null data the previous rows are kept, and the
+     * check below decides on them. For example, a first load that returns null data leaves the
+     * list empty and shows the empty state.
+     */
+    private void showSendInfoList(List<SelectSendInfoBean> data) {
+        // clear/addAll keeps the list object the adapter was built over.
+        if (data != null) {
+            sendInfoList.clear();
+            sendInfoList.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Runs after every successful response, so a reload that returns zero records replaces
+        // the content view with the empty view.
+        if (sendInfoList.size() > 0) {
+            binding.pointData.showContent();
+        } else {
+            binding.pointData.showEmpty();
+        }
+    }
+
+    /**
+     * In preview mode the tapped record opens in the editor; otherwise it is handed to the
+     * listeners and the screen closes.
+     */
+    private void onSendInfoClicked(SelectSendInfoBean sendInfoBean) {
+        if (isPreview) {
+            //预览
+            openSendInfoEditor(sendInfoBean);
+        } else {
+            //选择以后关闭当前窗体
+            EventBus.getDefault().post(new SelectSendInfoEvent(sendInfoBean));
+            // The event is posted before the screen closes, so a subscriber gets the chosen
+            // bean while this activity is finishing.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the editor with sendInfoBean; onClick passes null instead of a record.
+     */
+    private void openSendInfoEditor(SelectSendInfoBean sendInfoBean) {
+        SendInfoEditActivity.startWithBean(activity, sendInfoBean);
+    }
 }
